When a custom view replaces the title bar's content, anything added afterwards to the left, middle or right slots is silently lost. The slots are no longer part of the bar, so the views are never shown. Adding to a slot after a custom replacement should bring the standard bar back, with its slots and divider, so the added view appears instead of vanishing.

In `init` the bar inflates its layout with itself as root, so the slot containers end up somewhere under the bar's direct children. `setCustom` calls `removeAllViews()` and then adds the caller's view. That detaches the whole inflated tree, but `mLeft`, `mMiddle`, `mRight` and `mLine` still point at the detached views. Because `setLeft`, `setMiddle` and `setRight` just call `addView` on those fields, views added after a custom replacement go into a tree nobody draws. The base activity exposes both `setCustom` and the slot setters on the same `mTitleBar`, so a screen can easily do both.

One option is to re-inflate the layout whenever a setter finds its slot detached. That creates fresh slots and drops everything that was added to the old ones. It also means putting a check into all six setters. I prefer to keep the views that `init` inflated. Right after inflation I record the bar's children in order in a `View[]`. A private `restoreDefaultViews` puts them back when they are no longer attached: it removes the custom view and re-adds the saved children. Re-adding the same objects keeps their layout params, their earlier slot contents, and the divider's visibility. To trigger this without touching every setter, I register one `OnHierarchyChangeListener` on each slot in `init`. When a child is added to a slot, the listener calls the restore, so all six setter overloads are covered.

Edge cases follow from the check. The restore looks only at whether the first saved view's parent is the bar. `setCustom` always removes every child together, so checking one is enough. When the layout is attached, the listener does nothing, so ordinary `setLeft` calls behave as before. An empty layout gives an empty array, and that case returns early. A slot that is null does not get a listener, the same way `showOrHideRight` and `setHideLine` guard their views. Those two methods do not restore the layout. They still act on the detached views, and that state carries over when a later slot addition brings the layout back. Calling `setCustom` twice still replaces only the previous custom view. The file header currently says views added after `setCustom` are not displayed. I need to rewrite it, because that stops being true.

Take `setCustom(searchBox)` followed by `setRight(cartIcon)`. Today the bar's only child is `searchBox`, and `cartIcon` sits in a detached `mRight`, invisible. After the change, adding `cartIcon` fires the listener. The bar's children become the originally inflated views, `searchBox` is detached, and `cartIcon` shows in the right slot next to whatever was put there earlier. A plain `setLeft(back)` with no prior `setCustom` finds the saved view's parent equal to the bar, so the result is exactly as today.

A test should inflate the bar, call `setCustom` with some view, and then call `setRight`. It should assert that the custom view's parent is null, that the bar's first child is the originally inflated view, and that the right view sits inside the bar. A second case should check that `setLeft` without `setCustom` leaves the child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates a layout with left, middle and right LinearLayout slots plus a divider
  * line. Callers then append views to a slot or replace the whole content. setCustom removes every
- * child, including the slots, but the slot fields still point at them. After it, views added
- * through setLeft, setMiddle or setRight are not displayed.
+ * child, including the slots, but keeps them aside. Adding a view to a slot afterwards, through
+ * setLeft, setMiddle or setRight, drops the custom view and puts the original content back.
  */
 package com.cyroza.ecmall.core.widget.titleBar;
 
@@ -57,6 +57,45 @@
         mRight = (LinearLayout) findViewById(R.id.title_bar_right_ll);
         mMiddle = (LinearLayout) findViewById(R.id.title_bar_middle_ll);
         mLine = findViewById(R.id.title_line);
+        // Remember what the layout put under the bar, so it can come back after setCustom.
+        mDefaultViews = new View[getChildCount()];
+        for (int i = 0; i < mDefaultViews.length; i++) {
+            mDefaultViews[i] = getChildAt(i);
+        }
+        OnHierarchyChangeListener restoreOnAdd = new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                restoreDefaultViews();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        };
+        for (LinearLayout slot : new LinearLayout[]{mLeft, mMiddle, mRight}) {
+            if (null != slot) {
+                slot.setOnHierarchyChangeListener(restoreOnAdd);
+            }
+        }
+    }
+
+    /**
+     * Views inflated from the layout, in their original order.
+     */
+    private View[] mDefaultViews;
+
+    /**
+     * Puts the inflated layout back under the bar if setCustom replaced it, dropping the custom
+     * view. Does nothing while the layout is still attached.
+     */
+    private void restoreDefaultViews() {
+        if (mDefaultViews.length == 0 || mDefaultViews[0].getParent() == this) {
+            return;
+        }
+        this.removeAllViews();
+        for (View view : mDefaultViews) {
+            this.addView(view);
+        }
     }
 
     public void setCustom(View view) {
